Two of the shared test steps give up too early when a screen's work arrives in more than one answer. The step that waits for the app's calls stops after one looper idle. Applying an answer on that idle can start another call, and the step returns while that call is still running. The step that picks up a started screen checks exactly once, so a screen opened only after a call answers fails at once. The store popup is also read once, right after the tap. These steps should wait, within a bounded time, until the app is really quiet or the screen or popup has appeared.

Today `settled` reads the private `executor` field of `ThreadPoolExecutorImpl` by reflection. It awaits `getActiveCount() == 0 && getQueue().isEmpty()`, then idles the main looper once and returns. The final idle is there so that answers posted to the main looper reach the views. The weakness lies in that idle. Applying an answer is exactly the kind of work that asks for the next thing. A screen that loads twice as it opens, which the method's own javadoc mentions, or a result that fills in a list and then requests details, submits a fresh call to the pool on that very idle. `settled` returns right after, with a call in flight, and whatever the test asserts next races against it.

Take a screen whose first answer, once applied, submits one more call. Say the pool has seen N tasks in all. Under the present lines, the await sees nothing active and nothing queued, the idle applies the answer, task N+1 enters the pool, and `settled` returns. Under the new lines, a round first records `getTaskCount()` as N, drains the pool, and idles. It then sees that the count has become N+1. That is not quiet, so it runs another round. This round waits for call N+1, idles to apply its answer, and finds the count still at N+1 with the pool drained. Only then does `settled` return.

I count submitted tasks with `getTaskCount` instead of inspecting the queue again after the idle. The queue alone can miss a call that was submitted and already picked up by a worker. The active count can miss one that has already finished. The task count only grows, so an unchanged count across a round means nothing new was handed to the pool in that round. That includes anything submitted during the await's own looper idles. The count is approximate while tasks are moving, but it never runs ahead of submissions. The worst it can do is ask for one more round.

The loop needs a bound, because an app that polls on a timer would never settle. I give it twenty rounds. Each round already waits up to the await's own limit, so a screen that keeps asking ends in a clear failure and not a hang. When the rounds run out I call `fail` with a message that says how many rounds were tried. That needs the static import of `fail` from the same JUnit `Assert` the file already uses.

The reflective lookup moves into a small private helper that turns a `ReflectiveOperationException` into an `AssertionError`. `started` has no `throws` clause today. I do not want to add one, because test methods and other steps that call `started` compile against its present signature. Likewise, the drained check becomes a second helper, so `settled` and its final test read the same condition.

`started` today takes `getNextStartedActivity()` from the activity's shadow once and asserts it is not null. Its comment says plainly that it fails at once because there is no waiting. That is wrong for any screen that a tap opens only after a call answers, such as a submit button that posts first and navigates on success. The intent is recorded only when the answer runs on the paused main looper, and nothing idles the looper before the read.

The new `started` keeps the first read. When that gives null, it polls in rounds: a short wall-clock pause, a looper idle, and another read, with the same round count and tick that `await` uses. I cannot just wrap a condition in `await`, because `getNextStartedActivity` consumes the intent it returns. A condition that calls it would swallow the intent, and the read after the await would get null. So the loop holds on to the first non-null intent it sees. After the loop, `assertNotNull(intent)` stays exactly as it is, and so does the class-name assertion, so a wrong screen still fails the same way.

The pause inside `started` cannot be `Thread.sleep` without adding `InterruptedException` to the signature. I use `LockSupport.parkNanos`, which needs no checked exception. A park can return early, but that only makes a round shorter, and the loop is bounded by its count anyway. A screen that was started before the call still gives its intent on the first read with no pause at all, so existing uses keep their timing.

`await` keeps its behaviour: 3000 rounds of a 10 ms sleep and a looper idle, then one final assertion. The two numbers become constants, because `started` now runs the same rhythm and the two should not drift apart. `Thread.sleep(TICK.toMillis())` is the same 10 ms. The comment giving the 3000 rounds and about 30 seconds is still true.

`switchStore` calls `settled` before the tap, so that the store list is already in when the name is tapped. It then reads `getLatestPopupWindow()` once and asserts it is showing. If the popup opens from a posted runnable, or only once a call started by the tap answers, that single read finds nothing or an old window, and the test fails on `stores.isShowing()` with a null window. The step now awaits a latest popup that is non-null and showing, then reads it. I keep the existing `assertTrue(stores.isShowing())`, so no check becomes weaker. When the popup opens synchronously on the tap, the await's condition holds on its first test and nothing else changes.

There are edge cases. A screen that never goes quiet now fails after at most twenty drained rounds instead of appearing settled. That is the intended sharpening, not a loosened check. If nothing is ever started, `started` now fails after about thirty seconds instead of at once. The failure is the same `assertNotNull`. `home` and `page` keep their behaviour, and `tap` is untouched, because its fixed 510 ms on both clocks answers a different need, the repeat-tap window. The header comment describes `settled` as waiting for the executor to drain and says nothing of `started` waiting, so I reword it to match.

A test that pins this down would open a screen whose first answer triggers a second call, call `settled`, and assert on a view that only the second answer fills. That currently races and should become stable. A second test would tap a button whose navigation happens in an answer and then call `started` straight away. Today that fails on `assertNotNull`, and it should now return the built screen.

@@ -3,12 +3,15 @@
  * way the login screen leaves it. The home screen is built and its bottom-bar pages are reached.
  * Screens a tap starts are picked up. Calls run on app threads while views update on the paused
  * main looper, so every step idles that looper. await polls a condition, tap idles through the
- * screens' repeat-tap window, and settled waits for the app's call executor to drain.
+ * screens' repeat-tap window, and settled waits until the app's call executor stays drained across
+ * a looper idle, so that calls asked for by applied answers are waited for too. started waits for
+ * a screen that a tap opens only once a call answers.
  */
 package com.app.yllt.waitress.jobs;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import app.net.executor.ThreadPoolExecutorImpl;
@@ -53,6 +57,15 @@
  * session; the home screen and its pages reached through the bottom bar; the screens they start.
  */
 final class HomeScreens {
+    /** Rounds of a wait, each a short sleep and a looper idle. */
+    private static final int ROUNDS = 3000;
+
+    /** The sleep of one round of a wait. */
+    private static final Duration TICK = Duration.ofMillis(10);
+
+    /** How many drain-and-idle rounds settled runs before it gives up on the app going quiet. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private HomeScreens() {
     }
 
@@ -95,11 +108,18 @@
         return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
-    /** The screen the given one started last, built with the intent it was given. */
+    /** The screen the given one started next, built with the intent it was given. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
-        // Reads the intent from this activity's own shadow, not from the application's. It fails
-        // at once if nothing was started, because there is no waiting here.
+        // Reads the intent from this activity's own shadow, not from the application's. A tap may
+        // start the screen only once a call answers on the main looper, so while nothing has been
+        // started the looper is idled in rounds, as await does. Reading the intent consumes it, so
+        // the first one seen is kept instead of being read again after the wait.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < ROUNDS && intent == null; i++) {
+            LockSupport.parkNanos(TICK.toNanos());
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(from).getNextStartedActivity();
+        }
         assertNotNull(intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -110,6 +130,12 @@
         // the store list comes in its own answer, after which the name opens the popup
         settled();
         tap(storeName);
+        // The popup may open from a post or from the tap's own answer, so it is awaited before it
+        // is read.
+        await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         PopupWindow stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(stores.isShowing());
         RecyclerView list = stores.getContentView().findViewById(R.id.recycler);
@@ -137,25 +163,51 @@
     static void await(BooleanSupplier shown) throws InterruptedException {
         // Up to 3000 rounds of a 10 ms sleep and a looper idle, about 30 seconds in all. Then the
         // condition is asserted once more, so a timeout fails with an AssertionError.
-        for (int i = 0; i < 3000 && !shown.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && !shown.getAsBoolean(); i++) {
+            Thread.sleep(TICK.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shown.getAsBoolean());
     }
 
-    /** Waits until every call the app has made is answered (a screen may load twice as it opens). */
+    /**
+     * Waits until every call the app has made is answered, including calls that applied answers
+     * ask for in turn (a screen may load twice as it opens).
+     */
     static void settled() throws Exception {
-        Field pool = ThreadPoolExecutorImpl.class.getDeclaredField("executor");
-        pool.setAccessible(true);
+        ThreadPoolExecutor calls = calls();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // The pool's task count only grows, so an unchanged count across a round means no call
+            // was handed to it in that round, not even one already picked up or finished.
+            long submitted = calls.getTaskCount();
+            await(() -> drained(calls));
+            // The answers post their results to the main looper, so one more idle applies them to
+            // the views. Applying them can ask for the next call, which the next round waits for.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (drained(calls) && calls.getTaskCount() == submitted) {
+                return;
+            }
+        }
+        fail("the app's calls did not settle in " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** The pool that runs the app's calls. */
+    private static ThreadPoolExecutor calls() {
         // Reads the private executor of the app component's post-execution thread. That pool runs
         // the app's calls, so when it has nothing running and nothing queued, no answer is still
         // on its way.
-        ThreadPoolExecutor calls = (ThreadPoolExecutor) pool.get(MyApp.getInstance().getAppComponent().getPostExecutionThread());
-        await(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
-        // The answers post their results to the main looper, so one more idle applies them to the
-        // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Field pool = ThreadPoolExecutorImpl.class.getDeclaredField("executor");
+            pool.setAccessible(true);
+            return (ThreadPoolExecutor) pool.get(MyApp.getInstance().getAppComponent().getPostExecutionThread());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the app's call pool cannot be read", e);
+        }
+    }
+
+    /** Whether the pool has no call running and none queued. */
+    private static boolean drained(ThreadPoolExecutor calls) {
+        return calls.getActiveCount() == 0 && calls.getQueue().isEmpty();
     }
 
     /** A tap, then the time in which the screens take a second tap for a repeat (500 ms, on the wall clock). */
